The tracking tests check a redraw of the picked day only for the sliders and for a Yes radio answer. Nothing shows that a drop-down choice, a fit entry or a basic entry on a past day comes back after the list is redrawn, or that a changed radio answer does. Nothing shows either that the redraw itself leaves the stored records alone. Every capture template should be checked through a redraw, in its meter and its own input, so that a template that forgets or rewrites a saved answer is caught.

The file's job is to pin down how each capture template turns input into a record and a meter. Storage is checked well: `records(id, day)` is read in every test that enters an answer except `radioGroupMovesTheMeter`. What the user sees again is checked much less. `pickDay(a, 0)` rebuilds the list from storage, and only two tests use it to compare what is shown with what was saved: the slider test, which checks `meter` and `getProgress()` for three habits, and `radioGroupAnswerIsTheDaysRecord`, which checks a Yes answer. The drop-down test, the fit test and the past-day test stop at the records.

That gap matters most for the templates whose input is restored by code that has side effects. A `Spinner` reports a selection through a posted callback. That is why `dropDownsKeepTheirPoints` calls `idle()` after each `setSelection`. If the redraw restores the chosen position, the same callback probably fires again, and a template that saves on every selection could then write a second record or recompute the mean. The drop-down test is the one where "the redraw writes nothing" is a real question, not a formality.

In the drop-down test I redraw today once both habits have their answers and run the looper. The meters should read 100 for water and 75 for sleep. The water spinner should be at position 2 and both sleep question spinners at position 1. After expanding the rows and running the looper again, each habit should still have exactly one record, water at 100 and sleep at 75. With the present lines this test ends at `assertEquals(75, records("HBIT_SLEEP", 0).get(0).getPercentage())`, so a redraw that reset the spinners to 0 would go unnoticed. With the new lines it fails. Reusing the existing `questions` variable for the redrawn sleep row keeps the lookups in the same shape as the ones above.

The radio template has a different hole. `radioGroupMovesTheMeter` shows that No after Yes moves the meter to 0, but only on the live row, and `radioGroupAnswerIsTheDaysRecord` only ever answers Yes. So nobody checks that a changed answer replaces the day's record rather than adding a second one. Nobody checks either that the redraw shows No checked and clears Yes. I extend the second test, because it already redraws. I keep its existing assertion that Yes is checked and pull the group into a local. Then I click No on the redrawn row and expect one record at 0. After another redraw the meter should be 0, child 1 checked and child 0 not checked. That needs `assertFalse`, which the file does not import yet, so the import list gains it next to the other `Assert` imports.

For the fit template, `fitTemplateKeepsTheEnteredValue` enters 5000 and 2500 and checks the completion string "2500" and 50 percent. After a redraw the meter should read 50 and the achieved field, `R.id.uat_basic_colum2_achieve_value`, should read "2500". The test already uses that id for the fit row in `aDecimalDefaultTargetIsStoredAsItsWholePart`. A fit row also asks its provider for data when drawn. Fit is not installed in this test, so the answer is most likely the FIT_NOT_INSTALLED prompt seen in `oneProviderUpdateIsHandledOnce`. I still run `idle()` and check that there is one record and that its completion is still "2500". That way a provider answer that overwrote a hand entry would show.

I do not assert the target field after a redraw. The decimal-default test shows that the target has its own life as the habit's default target, through `getDefaultTargetAsInt`. Whether a redraw shows the record's target or the default is a rule this file has never stated, and I do not want to invent one here. The achieved value and the meter come only from the record, so they are safe to pin.

The basic template on two days is where redraw matters most for dates. `aPastDayKeepsItsOwnRecord` enters 10 of 20 today and then 5 of 20 and 20 of 20 on yesterday. It checks one record per day, 100 for yesterday and 50 for today. It never looks at the screen for either day. If the redraw loaded the newest record regardless of the picked day, storage would still pass. I redraw today and expect a meter of 50 and "10" in the achieved field. Then I redraw yesterday and expect 100 and "20", and yesterday's record count still at 1. These checks go before the record saved with no date. That save changes today to 70, and I want the redraw checks to describe the entries the test typed, not the direct save.

Leaving yesterday picked at that point does not affect the rest of the test. The null-date save goes straight to `NHDataManager` and is read back with `records("HBIT_PUSHUPS", 0)`, both independent of the picked day. Its existing comment stays true, and so does the comment at the top of the test about today getting 10 of 20 before yesterday is picked.

I considered a new test per template for the redraw. That would repeat each template's setup, `start`, `add`, `expand` and the entry, only to reach the same state the existing tests already reach. The existing tests also name the behaviour the redraw should preserve, so extending each one keeps the entry and its readback together. For the same reason I leave `radioGroupMovesTheMeter` as it is. It is about the live meter, and the persistence side now sits in the test that is already about the day's record.

Some edge cases are deliberately left alone. The multi-dynamic-field gratitude template is covered through its first slider by the slider test's redraw. The deleted-habit test already redraws. The provider test for a past day already checks that the row shows 0 after the redraw. None of these need more.

The header comment says pickDay redraws the list so tests can check what is shown again. It now also needs to say that every template's saved answer is checked after a redraw, in its meter and its own input, and that the redraw must leave the stored records unchanged. No helper from the sibling test is redefined. Only `start`, `add`, `expand`, `enter`, `pickDay`, `row`, `meter`, `records` and `idle` are called, each in the way the file already calls it, plus the standard `getSelectedItemPosition`, `getText` and `isChecked` of the widgets.

@@ -5,7 +5,8 @@
  * reused, so every test starts from a kept login set in setUp and launches the tracker through
  * start. Habits are added from the recommended picker and their rows expanded. Records are read
  * back per habit and day, and pickDay redraws the list so tests can check what is shown again from
- * storage.
+ * storage. Every template's saved answer is checked again after such a redraw, in the meter and in
+ * the template's own input, and the redraw itself must leave the stored records as they were.
  */
 package com.nordevia.view.activities;
 
@@ -20,6 +21,7 @@
 import static com.nordevia.view.activities.TrackingTest.row;
 import static com.nordevia.view.activities.TrackingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,22 @@
         // Two questions in one habit produce one record holding their mean: (100 + 50) / 2 = 75.
         assertEquals(1, records("HBIT_SLEEP", 0).size());
         assertEquals(75, records("HBIT_SLEEP", 0).get(0).getPercentage());
+        // Redrawing today shows each choice again in the meters and the spinners. Restoring a
+        // spinner posts a selection callback too, so the looper runs and the records must still be
+        // one per habit with the same points.
+        pickDay(a, 0);
+        idle();
+        assertEquals(100, meter(row(a, "Drink water")));
+        assertEquals(75, meter(row(a, "Sleep well")));
+        assertEquals(2, ((Spinner) expand(a, "Drink water").findViewById(R.id.uat_dropdown_habit_spinner)).getSelectedItemPosition());
+        questions = (ViewGroup) expand(a, "Sleep well").findViewById(R.id.uat_multi_row_base);
+        assertEquals(1, ((Spinner) questions.getChildAt(0).findViewById(R.id.uat_dropdown_habit_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) questions.getChildAt(1).findViewById(R.id.uat_dropdown_habit_spinner)).getSelectedItemPosition());
+        idle();
+        assertEquals(1, records("HBIT_WATER", 0).size());
+        assertEquals(100, records("HBIT_WATER", 0).get(0).getPercentage());
+        assertEquals(1, records("HBIT_SLEEP", 0).size());
+        assertEquals(75, records("HBIT_SLEEP", 0).get(0).getPercentage());
     }
 
     @Test
@@ -155,7 +173,18 @@
         assertEquals(100, records("HBIT_SMOKING", 0).get(0).getPercentage());
         pickDay(a, 0);
         assertEquals(100, meter(row(a, "No smoking")));
-        assertTrue(((RadioButton) ((RadioGroup) expand(a, "No smoking").findViewById(R.id.radio_group)).getChildAt(0)).isChecked());
+        RadioGroup answers = (RadioGroup) expand(a, "No smoking").findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) answers.getChildAt(0)).isChecked());
+        // Answering No on the redrawn row replaces the day's record rather than adding one, and the
+        // next redraw shows No checked and Yes cleared.
+        answers.getChildAt(1).performClick(); // No
+        assertEquals(1, records("HBIT_SMOKING", 0).size());
+        assertEquals(0, records("HBIT_SMOKING", 0).get(0).getPercentage());
+        pickDay(a, 0);
+        assertEquals(0, meter(row(a, "No smoking")));
+        answers = (RadioGroup) expand(a, "No smoking").findViewById(R.id.radio_group);
+        assertFalse(((RadioButton) answers.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) answers.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -167,6 +196,14 @@
         enter(expand(a, "Walking"), "5000", "2500");
         assertEquals("2500", records("HBIT_WALK", 0).get(0).getFieldAsString("completion"));
         assertEquals(50, records("HBIT_WALK", 0).get(0).getPercentage());
+        // Redrawing today shows 50 in the meter and 2500 in the achieved field, and leaves the one
+        // record as it was.
+        pickDay(a, 0);
+        assertEquals(50, meter(row(a, "Walking")));
+        assertEquals("2500", ((TextView) expand(a, "Walking").findViewById(R.id.uat_basic_colum2_achieve_value)).getText().toString());
+        idle();
+        assertEquals(1, records("HBIT_WALK", 0).size());
+        assertEquals("2500", records("HBIT_WALK", 0).get(0).getFieldAsString("completion"));
     }
 
     @Test
@@ -213,6 +250,14 @@
         assertEquals(100, records("HBIT_PUSHUPS", 1).get(0).getPercentage());
         assertEquals(1, records("HBIT_PUSHUPS", 0).size());
         assertEquals(50, records("HBIT_PUSHUPS", 0).get(0).getPercentage());
+        // Each day redraws with its own entry: today 10 of 20 at 50, yesterday 20 of 20 at 100.
+        pickDay(a, 0);
+        assertEquals(50, meter(row(a, "Push-ups")));
+        assertEquals("10", ((TextView) expand(a, "Push-ups").findViewById(R.id.uat_basic_colum2_achieve_value)).getText().toString());
+        pickDay(a, 1);
+        assertEquals(100, meter(row(a, "Push-ups")));
+        assertEquals("20", ((TextView) expand(a, "Push-ups").findViewById(R.id.uat_basic_colum2_achieve_value)).getText().toString());
+        assertEquals(1, records("HBIT_PUSHUPS", 1).size());
         // a record given no date is today's
         NHDataManager.getInstance().saveHabitDataRecord(new HabitDataRecord(null,
                 NHDataManager.getInstance().getHabitWithID("HBIT_PUSHUPS"), new JSONObject().put("percentage", 70)));
